An episode's length in seconds is stored only as the panel's raw text, so every caller has to parse it and cope with missing or malformed values. A caller can also force a null value. Episodes need a safe numeric duration that callers can use directly for progress.

The model keeps `duration_sec` as a String. Its comment says it is held as text, as the panels send it, and that readers must parse it. The only accessor is `getDuration_sec()`, which returns the raw value or null. Callers elsewhere in the program parse it themselves. At least one reads it as `callback.duration_sec!!`, which throws whenever the episode has no duration. Each reader has to repeat the null check, the trimming and the number parsing, and a panel that sends an empty string or something like "45:00" breaks whichever reader forgot a case.

I want one accessor on the episode itself that turns the text into a number. Changing the field to a numeric type would be tidier, but the Kotlin callers assign the property as a String and other code copies text into it, so the stored form and `getDuration_sec()`/`setDuration_sec()` stay exactly as they are. The new `getDurationSeconds()` only reads the field. In Kotlin it appears as a separate `durationSeconds` property and does not collide with any existing name. It returns a `long` rather than a boxed value, because progress math needs a number and "unknown" is best treated as zero length, which callers already have to guard against when dividing.

For the edge cases, null and blank text give 0. Surrounding whitespace is trimmed. Text that is not a plain integer gives 0 instead of throwing, and a negative value is clamped to 0 because a length below zero has no meaning. With "2700" the caller today gets the string "2700" and must parse it, and the new accessor returns 2700. With " 2700 " it returns 2700. With a null field, `duration_sec!!` throws today, while `getDurationSeconds()` returns 0. With "45:00" or "-1" it returns 0. A test should pin down each of these inputs, and check that `getDuration_sec()` still returns the untouched text.

The field comment has to change, since readers no longer have to parse the value themselves. Switching callers over can come later. Nothing they do today changes.

@@ -54,7 +54,7 @@
     private String rating;
     private String duration;
     /**
-     * Held as text, as the panels send it. Readers must parse it.
+     * Held as text, as the panels send it. {@link #getDurationSeconds()} gives it as a number.
      */
     private String duration_sec;
     private String width;
@@ -181,6 +181,25 @@
         this.duration_sec = duration_sec;
     }
 
+    /**
+     * duration_sec as whole seconds. Missing, blank, non-numeric or negative text gives 0,
+     * so callers can use it for progress without parsing the text themselves.
+     */
+    public long getDurationSeconds() {
+        if (duration_sec == null) {
+            return 0;
+        }
+        String text = duration_sec.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWidth() {
         return width;
     }
